ExploreRepository is hard to read because its runners are told apart only by number. Nothing at controlledRunner2, controlledRunner3, controlledRunner8 or controlledRunner10 says which list it serves, and most fetches have no comment about what they load or which body they send. The element types are also spelled in two ways, java.util.ArrayList and ArrayList. Make each runner and list fetch explain itself in one consistent style, so that nobody wires a fetch to the wrong runner. Names that code outside the class can reach must stay, and requests and results must not change.

Each list fetch in ExploreRepository pairs a lazily created ControlledRunner with a suspend function that calls joinPreviousOrRun on it. The pairing matters, because two fetches on one runner could probably end up sharing a call. At present the only thing that tells the runners apart is a number: controlledRunner, controlledRunner2, controlledRunner3, controlledRunner8 and controlledRunner10. The numbers have gaps and carry no meaning, so a reader has to find the function that uses a runner to learn what the runner is for.

The comments do not make up for that. The KDoc on controlledRunner explains why it is public, and the one on getHotNewsList explains how it relates to getBannerList. getBannerList, getMediaTop, getMediaList and getOpenMenuData have no comment of their own. BannerBody(1) and TypeBody(2) therefore stand in the code with no hint at the call that they are what selects the list. The media pair is the easiest to confuse: controlledRunner2 and controlledRunner3 have exactly the same type, so the compiler accepts a swap without complaint.

There is also a small difference in spelling. The three public runners write java.util.ArrayList, while the two private ones write ArrayList. On the JVM, Kotlin's ArrayList is a type alias for java.util.ArrayList, so both spellings mean the same type. The difference still makes a reader stop and wonder whether it is deliberate. I settle on the short form, which the private runners already use without an import, so the inferred types of the public properties stay the same for anyone who reads them.

For the private runners the fix is a proper name. controlledRunner8 becomes hotNewsRunner and controlledRunner10 becomes openMenuRunner, and each is used only by the function declared next to it. The KDoc on controlledRunner mentions both old names, so it has to change together with them, or it would point at properties that no longer exist. Private visibility means that no caller can notice the renaming.

The public runners are different. Their names can be used from outside the class, and whether anything does so still has to be checked across the program. I could add descriptive properties and keep the numbered ones as aliases, but that would give every public runner two names, which is more clutter than the numbers cause. So controlledRunner, controlledRunner2 and controlledRunner3 keep their names, and a short KDoc on each says which fetch it serves. The result is a visible split between descriptive private names and numbered public ones, and the comments say that the public names are there for outside code.

I also consider turning 1, 7 and 2 into named constants, and decide against it. An integer literal adapts to the parameter type it is passed to, whereas a constant declared as Int does not, so the constants would depend on how BannerBody and TypeBody declare their parameters. The numbers are also presumably agreed with the server, and a constant name would claim to know what they mean there. A KDoc that says which list a fetch loads and which body it sends gives the reader the same help, and the call stays exactly as it is.

Two calls show that behaviour does not move. getHotNewsList() now runs its block through controlledRunner8 and calls apiService.getBanner(BannerBody(7)). Afterwards it runs the same block through hotNewsRunner and still sends BannerBody(7). getMediaTop() calls getExploreMediaTop(TypeBody(2)) through controlledRunner2 both before and after, and only the spelling of the runner's element type and the comments around it differ. The result type stays BaseResult with an ArrayList of BannerBean in the first case and of Media in the second.

ExploreMainViewModel starts getBannerList, getHotNewsList, getMediaTop and getMediaList in separate async blocks, so these fetches can overlap. That makes the separate runners important, and it is the reason the KDoc on getHotNewsList keeps its remark that it never shares a call with getBannerList. The new text on getMediaTop and getMediaList says the same about the media pair, since their matching types would hide a mistake. Each runner is still created by its own lazy block on first use, so the timing of creation does not change either.

No new test is strictly needed for names and comments, and compiling the module catches a missed reference to either renamed runner. If a test is written here, it should pin down the pairing that the comments now describe: getBannerList sends BannerBody(1), getHotNewsList sends BannerBody(7), and overlapping calls of the two produce two requests. The same check for getMediaTop and getMediaList would catch a shared runner. Such a test needs a way to replace apiService, which probably takes some setup of its own, so I leave it out of this readability work.

@@ -20,29 +20,47 @@
 
 class ExploreRepository {
     /**
-     * Public, unlike controlledRunner8 and controlledRunner10, so code outside the class can reach
-     * the runner behind getBannerList.
+     * Runner behind getBannerList. Public, unlike hotNewsRunner and openMenuRunner, so code
+     * outside the class can reach it under this name.
      */
     val controlledRunner by lazy {
-        ControlledRunner<BaseResult<java.util.ArrayList<BannerBean>>>()
+        ControlledRunner<BaseResult<ArrayList<BannerBean>>>()
     }
 
+    /**
+     * Loads the banner list. BannerBody(1) selects it on the getBanner endpoint, which
+     * getHotNewsList uses as well.
+     */
     suspend fun getBannerList() = controlledRunner.joinPreviousOrRun {
         apiService.getBanner(BannerBody(1))
     }
 
+    /**
+     * Runner behind getMediaTop. Public under this name, like controlledRunner.
+     */
     val controlledRunner2 by lazy {
-        ControlledRunner<BaseResult<java.util.ArrayList<Media>>>()
+        ControlledRunner<BaseResult<ArrayList<Media>>>()
     }
 
+    /**
+     * Loads the top media list, selected by TypeBody(2). The runner has the same type as the one
+     * behind getMediaList, but the two fetches must not share one.
+     */
     suspend fun getMediaTop() = controlledRunner2.joinPreviousOrRun {
         apiService.getExploreMediaTop(TypeBody(2))
     }
 
+    /**
+     * Runner behind getMediaList. Public under this name, like controlledRunner.
+     */
     val controlledRunner3 by lazy {
-        ControlledRunner<BaseResult<java.util.ArrayList<Media>>>()
+        ControlledRunner<BaseResult<ArrayList<Media>>>()
     }
 
+    /**
+     * Loads the explore media list. Sends no body, unlike getMediaTop, and never shares a call
+     * with it.
+     */
     suspend fun getMediaList() = controlledRunner3.joinPreviousOrRun {
         apiService.getExploreMediaList()
     }
@@ -66,23 +84,33 @@
     suspend fun unfollow(body: FollowBody): BaseResult<Any> =
         apiService.unfollow(body)
 
-    private val controlledRunner8 by lazy {
+    /**
+     * Runner behind getHotNewsList.
+     */
+    private val hotNewsRunner by lazy {
         ControlledRunner<BaseResult<ArrayList<BannerBean>>>()
     }
 
     /**
-     * Uses the same getBanner endpoint as getBannerList, with BannerBody(7) instead of
-     * BannerBody(1), through a separate runner, so the two fetches never share a call.
+     * Loads the hot news list. Uses the same getBanner endpoint as getBannerList, with
+     * BannerBody(7) instead of BannerBody(1), through a separate runner, so the two fetches never
+     * share a call.
      */
-    suspend fun getHotNewsList() = controlledRunner8.joinPreviousOrRun {
+    suspend fun getHotNewsList() = hotNewsRunner.joinPreviousOrRun {
         apiService.getBanner(BannerBody(7))
     }
 
-    private val controlledRunner10 by lazy {
+    /**
+     * Runner behind getOpenMenuData.
+     */
+    private val openMenuRunner by lazy {
         ControlledRunner<BaseResult<ArrayList<OpenMenuBean>>>()
     }
 
-    suspend fun getOpenMenuData() = controlledRunner10.joinPreviousOrRun {
+    /**
+     * Loads the open menu list. Sends no body.
+     */
+    suspend fun getOpenMenuData() = openMenuRunner.joinPreviousOrRun {
         apiService.getOpenMenuData()
     }
 }
